Interrupted or partial touch gestures leave the multi-touch image view in a bad state. A cancelled gesture is never ended, so the zoom buttons stop taking effect until the next touch. Lifting one finger of a pinch while the other stays down freezes the drag. A pinch whose fingers close to nearly the same point can leave the stored finger spacing at zero, after which the zoom buttons silently do nothing. Each of these should end or continue the gesture cleanly, so the image keeps responding and stays fitted to its range.

The view drives everything through one Matrix and a small state machine in onTouch: mode moves between NONE, ONE_POINT and TWO_POINT, and oldDist holds the finger spacing from the previous step so that a pinch can scale by the new spacing divided by it. The button zooms, expansion and reduction, also divide by oldDist, and they reach the screen through redraw, which only corrects and applies the matrix while mode is NONE. So two pieces of state matter well beyond a single gesture: mode must return to NONE when a gesture ends, and oldDist must never become zero.

Today neither is guaranteed. The switch has no case for MotionEvent.ACTION_CANCEL. When the system takes a gesture away, for example when a parent starts intercepting, mode stays ONE_POINT or TWO_POINT. From then on expansion and reduction still change the matrix and curRatio, but redraw neither corrects nor applies it, so the buttons appear dead until the next touch. The drag moved by the cancelled gesture also never goes through correction, and point, which the hit test uses when no range is set, keeps the old position.

The second problem is ACTION_POINTER_UP. ACTION_UP falls through into it, and both set mode to NONE. That is right for the last finger, but when one finger of a pinch lifts and the other stays down, every later ACTION_MOVE hits the else branch and returns false. The remaining finger can no longer drag, and if the finger that lifted was pointer 0, the next pointer 0 is the other finger anyway, at a different position from previous.

The third problem is the spacing. ACTION_POINTER_DOWN assigns oldDist = spacing(event) before it checks the 10 pixel threshold, so two fingers landing on the same spot store 0. The comment says the first pinch ratio never divides by a smaller spacing, but only the mode switch is gated, not the stored value. In ACTION_MOVE the pinch sets oldDist = newDist unconditionally, so a pinch that closes down to a point stores 0 as well. Take spacings 12, then 0, then 0, then 30. The first step gives scale 0 and is refused. The second gives 0/0, NaN, also refused. The third gives 30/0, infinity, refused. If the fingers instead lift while oldDist is 0, expansion computes 0 times 1.1 divided by 0, NaN, fails the 1 < tempRatio test and does nothing, and reduction does the same, until another pinch or rotateCounter resets the value.

For cancel, I treat ACTION_CANCEL exactly like ACTION_UP: the same point shift by the drag distance, the same correction, then mode back to NONE. The matrix has really moved during the gesture, so point and the range fit should follow it. Cancel events normally carry the last known position, so the drag distance is as good as on a normal lift. I considered a cancel that only resets mode, but that leaves point out of step with the image, and the hit test would then miss the image on the next touch when no range is set.

For a finger lifting, ACTION_UP stops falling through and ends with its own mode = NONE and break. ACTION_POINTER_UP then continues the gesture as a one-finger drag instead of ending it. The finger to follow is the one that becomes pointer 0 in the following events, because the ACTION_MOVE branch for ONE_POINT reads event.getX() and event.getY(), which are pointer 0. After a pointer goes away the remaining ones keep their order, so that finger is index 1 when getActionIndex() is 0, and index 0 otherwise. Setting previous from that pointer means the next move measures its delta from where that finger actually is, so nothing jumps. This also covers the case where the second finger came down closer than 10 pixels and mode never left ONE_POINT: if pointer 0 lifts, previous moves to the other finger instead of producing a jump. With three or more fingers the gesture degrades to a one-finger drag rather than trying to rebuild a pinch from the remaining pointers. A further ACTION_POINTER_DOWN starts a fresh pinch anyway, so that is acceptable. I guard with mode != NONE so that a stray pointer-up after the gesture ended does not revive it. getActionIndex belongs to MotionEvent, which the view already handles.

For the spacing, the rule is that oldDist only takes a touch spacing above 10 pixels, the same threshold that already decides when two-finger mode starts. ACTION_POINTER_DOWN computes the spacing into the local newDist and copies it to oldDist only inside the existing if, before the midpoint and mode change. In ACTION_MOVE, the scale step, the oldDist update and the curRatio clamp sit inside a check that newDist is above 10. The pan through the midpoint and the update of mid still happen before that check, so while the fingers are close the image keeps following them and only the zoom is held.

Take a pinch that goes 12, 9, 5, 9, 11, 15. Today the steps are 0.75, about 0.56, 1.8, about 1.22 and about 1.36, each accepted or refused by the 1 to 5 window, with oldDist passing through 5. With the check, 9, 5 and 9 are held, oldDist stays 12, and the next ratios are 11/12 and 15/11, so the zoom continues smoothly from where it stopped. In the case that breaks the buttons, two fingers landing on the same spot, oldDist keeps its previous value and expansion keeps scaling by 1.1.

I did not put a guard into expansion and reduction themselves. After this change every way oldDist is set leaves it positive: touch only stores spacings above 10, rotateCounter sets it to 1, and the buttons multiply it by 1.1 or 0.9 only when a step is accepted, which the 1 to 5 window bounds. Their comment, that the factor is always 1.1 whatever oldDist holds, becomes true. Forcing scale to 1.1 directly would also work, but it could differ from today's result in the last bit for ordinary values, and nothing asks for that difference.

Beyond the switch, only comments need care. The comment on point says ACTION_UP shifts it, and now cancel does too. The oldDist comment gains the rule about what touch may store. The ACTION_UP label comment, the ACTION_POINTER_UP comment and the closing note that every handled event pushes the matrix to the view are updated to mention cancel and the one-finger continuation. The pinch comment is corrected as well, because oldDist is no longer updated on every move, only on those above the threshold. The public methods, getImageMatrix and the way callers use setMatrix, rotateCounter, expansion and reduction stay as they are.

A test should feed a down and a move and then ACTION_CANCEL, and check that expansion then changes getImageMatrix. Another should feed a pinch whose second pointer lands at the same place as the first, then lift both, and check that expansion still scales by 1.1. A third should lift pointer 0 of a pinch and move pointer 1, and check that the translation equals that finger's movement and does not jump by the spacing. The existing check after one expansion, that the image still covers the canvas at factor 1.1, should still pass.

@@ -29,7 +29,8 @@
 public class MultiTouchView extends ImageView implements View.OnTouchListener {
 	private Matrix matrix = new Matrix();		//画像の回転や縮小に使うクラス
 	/**
-	 * Finger spacing at the previous step; a pinch scales by new spacing divided by this.
+	 * Finger spacing at the previous step; a pinch scales by new spacing divided by this. Touch
+	 * events only store spacings over 10 pixels here, so the divisor never drops to 0.
 	 */
 	private float oldDist = 1f;					//前回のタッチ間の距離
 	/**
@@ -53,8 +54,8 @@
 	Bitmap mBitmap = null;	//Imageビューへセットしたビットマップの情報
 
 	/**
-	 * Image top-left, used by the hit test when no range is set; ACTION_UP shifts it by the drag
-	 * distance.
+	 * Image top-left, used by the hit test when no range is set; ACTION_UP and ACTION_CANCEL shift
+	 * it by the drag distance.
 	 */
 	PointF point = new PointF();	//画像の位置(左上原点)
 	PointF start = new PointF();	//タッチ開始位置
@@ -368,19 +369,24 @@
 			
 			previous.set(event.getX(), event.getY());
 			
-			oldDist = spacing(event);
-			
-			// Two-finger mode starts only when the fingers are more than 10 pixels apart, so the
-			// first pinch ratio never divides by a smaller spacing.
-			if (oldDist > 10) {
+			newDist = spacing(event);
+			
+			// Two-finger mode starts only when the fingers are more than 10 pixels apart, and only
+			// then is the spacing kept, so the first pinch ratio never divides by a smaller spacing
+			// and two fingers landing on one spot cannot leave oldDist at 0.
+			if (newDist > 10) {
+				oldDist = newDist;
 				// previous becomes the fingers' midpoint, so in two-finger mode the pan follows
 				// the midpoint.
 				midPoint(previous, event);
 				mode = Mode.TWO_POINT;
 			}
 			break;
-			//指が離れたとき
+			//指が離れたとき、またはジェスチャが中断されたとき
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift: the image has already moved, so point follows
+			// it, the range is restored and mode returns to NONE for the zoom buttons.
 			//範囲内に画像を収める補正を行なう。
 			dx = start.x - x;
 			dy = start.y - y;		
@@ -388,10 +394,19 @@
 			this.point.y -= dy;
 			
 			correction();
-			
-			//2点タッチ2個
+			mode = Mode.NONE;
+			break;
+			
+			//2点タッチのうち1本が離れたとき
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = Mode.NONE;
+			// At least one finger is still down, so the gesture goes on as a one-finger drag. The
+			// finger followed is the one that becomes pointer 0 in the next events, and previous
+			// is taken from it so the next move does not jump.
+			if (mode != Mode.NONE) {
+				int keep = (event.getActionIndex() == 0) ? 1 : 0;
+				previous.set(event.getX(keep), event.getY(keep));
+				mode = Mode.ONE_POINT;
+			}
 			break;
 			
 			//画像移動タッチ
@@ -418,16 +433,20 @@
 				
 				// Scale is the change in spacing since the previous move, e.g. 100 to 110 pixels
 				// gives 1.1; oldDist is updated even when the step is refused, so the next ratio
-				// starts from the current spacing.
-				scale = newDist / oldDist;
-				tempRatio = curRatio * scale;
-				
-				oldDist = newDist;
-				curRatio = Math.min(Math.max(1.0f, curRatio), 5.0f);
-				
-				if (1 < tempRatio && tempRatio < 5) {
-					curRatio = tempRatio;
-					matrix.postScale(scale, scale, mid.x, mid.y);
+				// starts from the current spacing. While the fingers are 10 pixels apart or closer
+				// the zoom is held and oldDist keeps the last wider spacing, so a pinch closing to a
+				// point never divides by 0; once they part again the ratio goes on from there.
+				if (newDist > 10) {
+					scale = newDist / oldDist;
+					tempRatio = curRatio * scale;
+					
+					oldDist = newDist;
+					curRatio = Math.min(Math.max(1.0f, curRatio), 5.0f);
+					
+					if (1 < tempRatio && tempRatio < 5) {
+						curRatio = tempRatio;
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
 				}
 			}
 			
@@ -435,7 +454,8 @@
 			break;
 		}
 		
-		// Every handled event, down and up included, pushes the matrix to the view and redraws it.
+		// Every handled event, down, up and cancel included, pushes the matrix to the view and
+		// redraws it.
 		view.setImageMatrix(matrix);
 		view.invalidate();
 		return true;
